The pie chart on the WeChat turnover result screen prints only each part's percentage of the whole. A shop owner who wants to know how much money a part brought in has to work it out by hand from the total. Let the user tap the chart to switch the slices between share and amount, and back again. The chart should still open on percentages, amounts should show two decimals, and the middle of the chart should say which of the two is on display and that a tap changes it. Tapping before the statistics arrive should do nothing.

The chart is put into percent mode once, while the screen is being set up, and the formatter given to the pie data is a PercentFormatter. Together these mean a slice can only ever print its share. The comment beside the setting says so itself: each slice's share of the four parts, not its amount. The chart already holds the amounts, because the shares are computed from them. They are simply never displayed.

For a turnover screen that is an awkward gap. Take four parts worth 300, 50, 50 and 100. Today the slices read 60.0 %, 10.0 %, 10.0 % and 20.0 %, and nothing on the pie tells the owner that the first slice is 300. With the switch, the same chart opens on those same percentages, one tap turns them into 300.00, 50.00, 50.00 and 100.00, and a second tap brings the percentages back.

I want a switch rather than both figures at once. Putting the amount into the slice label next to the percentage would be less code, but the text is drawn inside the slice, and a narrow slice has little room even for one number. Replacing percentages with amounts outright would take away what people see now. A boolean that starts on percentages keeps the opening view's slice values as they are and makes the amounts available on request.

Two things decide what a slice prints, and they have to move together. The chart's percent setting chooses whether the formatter receives the share or the raw value, and the formatter turns that number into text. If only the setting changed, the slice worth 300 would come out as 300.0 %, which is plainly wrong. If only the formatter changed, the share would appear as 60.00 and look like money. So I put both into one small method driven by the boolean, and call it when the data is first set as well as after every tap. That leaves one place where the two can be matched, and the fixed percent setting during setup is no longer needed.

For the tap itself, an ordinary click listener on the chart is not dependable, because the chart library handles touch events itself to support rotating and highlighting. Its gesture listener has a callback for a single tap, which is the event I need. The interface is wide, so the other seven callbacks must be present and empty, in the same manner as the empty menu callback on the toolbar listener. It is a little bulky, but it leaves the library's own touch handling in place. The alternative of hanging the switch on the total text is shorter, yet nobody would guess that tapping one view changes another.

Discoverability matters even with the tap on the chart, so the centre of the pie carries a short text. It names the current mode, 占比 or 金额, and on a second line says what a tap will show. This is new text on the opening view, and it is the one visible difference for someone who never taps. It also removes doubt about a bare number such as 50.00. The layout may size the chart tightly, so whether two lines fit comfortably in the hole still has to be checked on a small device.

Before the reply arrives the chart has no data and shows its loading text. A tap then would reach for pie data that does not exist, so the callback acts only when the chart has data. It also leaves the boolean alone in that case. Otherwise an impatient tap during loading would silently make the chart open on amounts. The centre text is set only along with the data, so it does not invite a tap that does nothing.

Amounts use the library's DefaultValueFormatter with two digits, which suits money and needs no formatter class of my own. The chart stores values as floats, so the last digit of a large amount is not guaranteed: from 131,072 upwards neighbouring floats are more than 0.015 apart, and the printed cents can be off by one. That is acceptable for a label on a pie. The total on the screen is a separate text view and is not affected by this switch.

The mode lives in the activity and is not saved, so a recreated screen starts on percentages again. For a glance-level toggle I think that is right, and remembering it would add state handling for little gain. WechatChargeFragment takes its numbers through getChargeStatis, which has nothing to do with how the pie is labelled, so nothing changes for it.

A test should feed the 300, 50, 50, 100 case and pin down three states: percent mode on after the data is set, percent mode off with two-decimal text after one tap, and percent mode on again after two. It should check the centre text in each state, since a text that disagrees with the slices would be worse than none. A last case should tap before any data is present and confirm that nothing fails and that the chart still opens on percentages once the data comes in.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.gson.Gson;
 import com.velnora.lewaimai.shop.LoginActivity;
 import com.velnora.lewaimai.shop.R;
@@ -47,6 +51,8 @@
     private String username, password;
     private String startTime, endTime, shopId, shopName;
     private PieChart pieChart;
+    // True while the slices print their share, false while they print their amount.
+    private boolean showPercent = true;
     private TextView totalView;
     /**
      * Null until the first successful reply. The handler sets it and getChargeStatis hands it out.
@@ -117,9 +123,45 @@
         ((TextView) findViewById(R.id.tv_statis_time)).setText(startTime + "—" + endTime);
         totalView = (TextView) findViewById(R.id.tv_total);
         pieChart = (PieChart) findViewById(R.id.pieChart);
-        // With percent values on, the PercentFormatter set in setPieData prints each slice's share
-        // of the four parts, not its amount.
-        pieChart.setUsePercentValues(true);
+        // A tap on the filled chart switches the slices between share and amount. Taps before the
+        // reply arrives are ignored.
+        pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                if (pieChart.getData() != null) {
+                    showPercent = !showPercent;
+                    showPieValues();
+                }
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         pieChart.setDescription("");
         // This text stays on the chart until the reply arrives, and also if the reply never
         // arrives.
@@ -162,10 +204,20 @@
         colors.add(Color.parseColor("#FD9600"));
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
-        // invalidate redraws the chart with the new data.
+        showPieValues();
+    }
+
+    /**
+     * Prints shares or amounts on the slices, as showPercent says. The chart must have its data.
+     */
+    private void showPieValues() {
+        // The percent setting picks the number and the formatter its text, so they change together.
+        pieChart.setUsePercentValues(showPercent);
+        pieChart.getData().setValueFormatter(showPercent ? new PercentFormatter() : new DefaultValueFormatter(2));
+        pieChart.setCenterText(showPercent ? "占比\n点击看金额" : "金额\n点击看占比");
+        // invalidate redraws the chart with the new values.
         pieChart.invalidate();
     }
 }
